AdaptiveDictionary always leaves its list form once it holds more than ten entries, whatever the caller knows about its keys. Code that expects many lookups on a handful of entries cannot move to hashing sooner, and code that wants to stay with the compact list a little longer cannot do so. Let callers choose that limit when they create a dictionary, and apply it both to the starting form and to later growth. A limit of zero should be allowed; a negative one should be rejected with an IllegalArgumentException. Dictionaries created the existing ways must keep the limit of ten.

The class keeps its entries in a ListDictionary while there are few and moves them to a Hashtable once there are more. The point at which that happens is a private constant, LIST_THRESHOLD, set to 10. The constructor compares initialCapacity with it to pick the first store, and set_Item and addItem compare the current size with it after each write. All three decisions therefore rest on one number that no caller can influence.

Ten is a reasonable guess, but it is only a guess. A list lookup has to compare keys one after another, so the best crossover depends on how costly a key comparison is and how often the dictionary is read. A caller with expensive keys and heavy reads probably wants hashing from three or four entries on, while one that creates many short-lived dictionaries of a dozen entries probably prefers to skip the move altogether.

The nearest thing to a control today is initialCapacity. Passing 11 goes straight to a Hashtable, as the comment in the constructor says, but that misuses a size hint to choose a store, and it works in one direction only. No capacity value keeps the list past ten entries, because the checks in set_Item and addItem do not look at the capacity at all.

I want the limit to be a property of the instance, fixed at construction. A three-argument constructor takes it after initialCapacity and threadSafe, and the two-argument one passes on the default of 10. The constant becomes DEFAULT_LIST_THRESHOLD, since it no longer describes every dictionary; it is private, so the rename cannot reach other files. The field is final, which makes it plain that nothing alters the limit afterwards.

I considered a setter instead. It would raise questions that the present design avoids: lowering the limit on a filled list would have to migrate at once, and raising it on a dictionary that already uses a Hashtable would either do nothing or require a way back to the list. The header comment states that the change of form is one-way, and I would rather keep that rule than weaken it for an option that is naturally decided up front. A constructor argument gives callers what they need without any of this.

Two inputs show the difference. With a capacity of 5, the present test is 5 <= 10, so the dictionary always starts as a list. With a capacity of 5 and a limit of 3, the new test is 5 <= 3, which is false, so it starts as a Hashtable sized 5. In the other direction, take a capacity of 0 and fifteen distinct keys. At present the eleventh key gives size 11, and 11 > 10 triggers the move. With a limit of 20, size 15 is not above 20, so the list stays until the twenty-first key.

Zero deserves a thought. With capacity 0 and limit 0 the constructor test is 0 <= 0, so the dictionary still starts as a list, and the first key brings the size to 1, which is above 0 and triggers the move. I could special-case zero to create the Hashtable immediately, but that would ask for a Hashtable of capacity 0, something the present constructor never does, in order to save one empty list. The plain comparison gives a sensible result, and I state it in the comments so nobody is surprised.

A negative limit has no meaning as an entry count. Left alone, a limit of -1 with capacity 0 would fail the comparison and quietly take the Hashtable route, which looks like a feature but is an accident. I reject it with an IllegalArgumentException that carries the offending value, before any field is set. The existing constructors always supply 10, so they can never run into this check. A negative initialCapacity is a separate matter: it is below any permitted limit, so it still selects the list just as it does now.

At the other end, a very large limit such as Integer.MAX_VALUE means the list is never left, because no size can exceed it. That is a legitimate if unusual request, and the caller then accepts lookups that grow with the number of entries. It also means an initialCapacity at or below the limit only selects the list and has no further effect on it, which is already so for capacities up to ten. The constructor comment spells this out.

The size check stands twice, word for word, in set_Item and addItem. Since both copies have to change to the instance limit, I move the check into one private helper, migrateIfOverThreshold, so the two writers cannot drift apart. It keeps the same condition, including the listDictionary null test that stops a second migration. Each writer still calls it after the store has accepted the write, so an addItem that throws for a duplicate key never reaches it.

Comments need care here, because several of them quote the number. The header speaks of LIST_THRESHOLD, the constant's own comment mentions the eleventh key, and the constructor example uses 0, 10 and 11. Each of these is now true only for the default limit, so each has to say so. The remark in set_Item that replacing a key leaves the size unchanged holds for any limit; only its closing figure has to go.

Tests should pin both sides of each boundary. For a limit of 3, three distinct keys keep the list and the fourth moves to the Hashtable, once through addItem and once through set_Item, with every value still readable afterwards. Overwriting an existing key at exactly three entries must not trigger the move. Capacities 3 and 4 with that limit should give the list and the Hashtable respectively, limit 0 should move on the first key, and limit -1 should throw. The existing test creates dictionaries with the no-argument constructor and expects duplicate keys to be refused, which should hold as before. Which store is active can probably be checked from a test in the same package through activeDictionary, though its access level has to be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Keeps key/value pairs in a ListDictionary while there are few and moves them into a Hashtable
- * once the count passes LIST_THRESHOLD, forwarding each IDictionary call to whichever store is
- * active. Exactly one of listDictionary and hashTable is non-null at a time, and activeDictionary
- * returns that one. Only set_Item and addItem check the size, so the change is one-way: removing
+ * once the count passes listThreshold, forwarding each IDictionary call to whichever store is
+ * active. The threshold is fixed per instance and is DEFAULT_LIST_THRESHOLD unless the caller
+ * passes another to the constructor. Exactly one of listDictionary and hashTable is non-null at a
+ * time, and activeDictionary returns that one.
+ * Only set_Item and addItem check the size, so the change is one-way: removing
  * or clearing entries never moves data back into a list. The threadSafe flag only decides whether
  * the invariant case-insensitive comparer and hash-code provider are handed to the backing stores.
  */
@@ -20,11 +22,17 @@
 public class AdaptiveDictionary implements ICollection, IDictionary
 {
     /**
-     * Largest entry count kept in the list form; adding the eleventh distinct key triggers
+     * Value of listThreshold when the caller gives none; with it, adding the eleventh distinct key
+     * triggers migration.
+     */
+    private static final int DEFAULT_LIST_THRESHOLD = 10;
+    private boolean threadSafe;
+
+    /**
+     * Largest entry count kept in the list form. With 0 the first key added already triggers
      * migration.
      */
-    private static final int LIST_THRESHOLD = 10;
-    private boolean threadSafe;
+    private final int listThreshold;
     private Hashtable hashTable;
     private ListDictionary listDictionary;
 
@@ -41,15 +49,34 @@
 
     public AdaptiveDictionary(int initialCapacity, boolean threadSafe)
     {
+        this(initialCapacity, threadSafe, DEFAULT_LIST_THRESHOLD);
+    }
+
+    /**
+     * Creates a dictionary that leaves the list form once it holds more than listThreshold entries.
+     * An initialCapacity above listThreshold skips the list form altogether; one at or below it
+     * only selects the list and has no further effect.
+     *
+     * @throws IllegalArgumentException if listThreshold is negative
+     */
+    public AdaptiveDictionary(int initialCapacity, boolean threadSafe, int listThreshold)
+    {
+        if (listThreshold < 0)
+        {
+            throw new IllegalArgumentException("listThreshold must not be negative: " + listThreshold);
+        }
+
         this.threadSafe = threadSafe;
+        this.listThreshold = listThreshold;
 
         // With threadSafe false both are null, so a list compares keys with equals.
         CaseInsensitiveComparer comparer = threadSafe ? CaseInsensitiveComparer.getDefaultInvariant() : null;
         CaseInsensitiveHashCodeProvider mutex = threadSafe ? CaseInsensitiveHashCodeProvider.getDefaultInvariant() : null;
 
-        // Example: a capacity of 0 or 10 starts with a list, while 11 goes straight to a Hashtable
-        // sized 11.
-        if (initialCapacity <= LIST_THRESHOLD)
+        // Example: with the default threshold a capacity of 0 or 10 starts with a list, while 11
+        // goes straight to a Hashtable sized 11. With a threshold of 3, a capacity of 5 already
+        // gives a Hashtable.
+        if (initialCapacity <= listThreshold)
         {
             listDictionary = new ListDictionary(comparer);
         }
@@ -77,11 +104,8 @@
         activeDictionary().set_Item(key, value);
 
         // Replacing an existing key leaves the size unchanged, so only a new key can cross the
-        // threshold; the eleventh distinct key gives size 11 and migrates.
-        if (listDictionary != null && this.size() > LIST_THRESHOLD)
-        {
-            migrateToHashTable();
-        }
+        // threshold.
+        migrateIfOverThreshold();
     }
 
     public ICollection getKeys()
@@ -97,10 +121,7 @@
     {
         activeDictionary().addItem(key, value);
 
-        if (listDictionary != null && this.size() > LIST_THRESHOLD)
-        {
-            migrateToHashTable();
-        }
+        migrateIfOverThreshold();
     }
 
     public void clear() { activeDictionary().clear(); }
@@ -119,6 +140,18 @@
     public void removeItem(Object key) { activeDictionary().removeItem(key); }
 
     /**
+     * Called after every write that can add a key. Does nothing once the Hashtable is in use, so
+     * migration happens at most once per instance.
+     */
+    private void migrateIfOverThreshold()
+    {
+        if (listDictionary != null && this.size() > listThreshold)
+        {
+            migrateToHashTable();
+        }
+    }
+
+    /**
      * The Hashtable is built from the list before the list is cleared, since it is filled from the
      * list's contents; clearing also bumps the list's modCount, so enumerators taken before
      * migration throw on their next call.
